The login page tests spell the same things out again and again. The account number is retyped in every test, the school config path is written in setUp once for the answer and once for the wait, and the refusal text stands in two places in one test. The view lookups, toast checks and request field checks repeat too. If one copy is changed and another is missed, a test fails or waits for a misleading reason. Each of these should be stated once, with every existing check and typed value kept exactly as it is.

The tests here are sound in what they verify, but they carry their shared facts by hand. The account "2019001" appears six times: four times in the successful login test and once in each of the other two. Nothing in the code says that these are the same account on purpose. Someone reading the successful login test has to compare digits to see that the value typed, the value sent and the value kept as the last login id are meant to agree.

The school config path has the same weakness, with a worse consequence. setUp passes api("open/common/getSchoolConfig") to server.answerData, and a few lines later passes the same expression to SignInStand.awaitRequest. The two must match for setUp to do its job. If only the first were altered, the wait would be for a path that the page no longer requests, and every test would probably fail in setUp instead of at the line that is wrong. The login path already has a constant, LOGIN, shared by answers and waits, so the config path should follow that pattern.

For the account I want a constant as well, and once it exists the first parameter of typeAndLogin has no purpose. All three calls pass the same account, and only the password varies: "secret", "wrong" and the empty string. A helper that takes just the password shows the one thing that distinguishes the scenarios. I prefer renaming it to loginWith, because loginWith("wrong") reads well at the call, whereas typeAndLogin("wrong") would leave the reader wondering which field is meant.

Inside that helper, the two setText lines differ only in the view id and the text, and each repeats the cast to EditText around activity.findViewById. A small type method taking the id and the text absorbs the cast. The click on the login button stays as it is, since it happens once and needs no cast. The order also stays: account first, then password, then the click, so the page sees the same sequence of actions as today.

The application shadow is fetched twice through shadowOf(RuntimeEnvironment.getApplication()), once to grant the permissions and once to peek at the next started activity. I will put that behind a static method called application() that returns ShadowApplication, which needs one more import from the Robolectric shadows package. I considered a field filled in setUp, but a method has no initialisation order to get wrong and still asks for the current application at each use, just as both places do now.

The assertions have two repeated shapes. Three lines in the successful login test take a key from the sent body, call getAsString and compare, and two tests compare a text with ShadowToast.getTextOfLatestToast(). I will give each shape a short method, assertSent and assertToast. Both keep the expected value in the expected position of assertEquals, so a mismatch is still reported the right way round. The trace of a failure gains one frame, but the calling line in the test is still in it, and that line names the key or the text.

Taking the successful login as an example, today typeAndLogin("2019001", "secret") puts "2019001" into edit_account and "secret" into edit_pass, then the test requires userId to be "2019001" and passw to be "secret". With the new form, loginWith("secret") types ACCOUNT, whose value is "2019001", into the same field and "secret" into the other. assertSent(sent, "userId", ACCOUNT) then compares the same two strings as before, and the password check still uses the literal "secret".

The empty password case deserves the same care, because it is the one where a careless default could change the meaning. Today the call is typeAndLogin("2019001", ""), so the account is filled and only the password is blank. loginWith("") does precisely that: the account is still typed and edit_pass receives the empty string. The expected toast is still read from the string resource, and the check that LOGIN has no recorded request stays in place, so the test continues to show that nothing is sent.

In the wrong password test the refusal text is written once for server.answerFailure and again for the toast comparison. The point of the test is that the server's own words reach the user, so the two should visibly be one value. A local variable is enough, as no other test uses that text, and promoting it to a class constant would move it away from the only scenario it belongs to. The code "1001" appears once and can stay inline.

I am deliberately leaving some things alone. The session key literal occurs twice within the successful login test, a few lines apart, and a name for it would add little. The cache path is used once in setUp. I also do not want to fold the three tests into a single parameterised one: they check different outcomes, namely a stored session with a new screen, a refusal without a session, and a local refusal without a request, and a merged body would need branches to express that.

The opening comment of the file mentions typeAndLogin by name and says it fills both fields, so it has to be reworded when the helper changes. The comments inside the tests remain true: the password still goes out under passw, the typed account is still the one kept as last login id, and the remark about peekNextStartedActivity still sits directly above the assertion that uses it. The helper and constants are all private, so no other class can depend on the old name or signature.

Since this only restructures tests, there is no new behaviour to pin down. What matters is that each assertion survives with the same operands: three body fields, the started screen, the session key, the last login id, two toasts, the empty session, the absent activity and the absent request. The existing three tests should be run as they are afterwards. It is also worth briefly changing one expected value, to confirm that the new assertion methods do fail on a mismatch and point back to the right test line.

@@ -1,10 +1,10 @@
 /*
  * Runs NewLoginActivity after a school has been chosen, with the school config and cache-clear
  * answers registered and the permissions granted before the activity is built. setUp waits for the
- * config request so every test starts from a loaded page. typeAndLogin then fills both fields and
- * clicks the login button. One test expects the session and last-login id stored and MainActivity
- * started; one expects the server's message toasted with no session; one expects a local toast
- * with no request sent at all.
+ * config request so every test starts from a loaded page. loginWith then types the shared account
+ * and the given password and clicks the login button. One test expects the session and last-login
+ * id stored and MainActivity started; one expects the server's message toasted with no session;
+ * one expects a local toast with no request sent at all.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,6 +47,16 @@
      */
     private static final String LOGIN = api("open/auth/login");
 
+    /**
+     * School config path: setUp answers it and then waits for the page to request it.
+     */
+    private static final String SCHOOL_CONFIG = api("open/common/getSchoolConfig");
+
+    /**
+     * The account every test types.
+     */
+    private static final String ACCOUNT = "2019001";
+
     private SchoolServerStub server;
     private NewLoginActivity activity;
 
@@ -53,63 +64,83 @@
     public void setUp() throws Exception {
         server = SignInStand.freshServer();
         SignInStand.chooseSchool();
-        server.answerData(api("open/common/getSchoolConfig"), "{\"accountTip\":\"学号\",\"passwordTip\":\"密码\"}");
+        server.answerData(SCHOOL_CONFIG, "{\"accountTip\":\"学号\",\"passwordTip\":\"密码\"}");
         server.answerData(api("open/cache/deleteCache"), "\"ok\"");
         // The login button first asks for the camera and storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        application().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Blocks until the config request has been recorded, so the tests begin after the page's
         // own startup request.
-        SignInStand.awaitRequest(api("open/common/getSchoolConfig"));
+        SignInStand.awaitRequest(SCHOOL_CONFIG);
     }
 
-    private void typeAndLogin(String account, String password) {
-        ((EditText) activity.findViewById(AppResources.IdRes.edit_account)).setText(account);
-        ((EditText) activity.findViewById(AppResources.IdRes.edit_pass)).setText(password);
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types the shared account and the given password, then clicks the login button.
+     */
+    private void loginWith(String password) {
+        type(AppResources.IdRes.edit_account, ACCOUNT);
+        type(AppResources.IdRes.edit_pass, password);
         activity.findViewById(AppResources.IdRes.login_activity_school_login).performClick();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void assertSent(JsonObject body, String key, String expected) {
+        assertEquals(expected, body.get(key).getAsString());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheMainShell() throws Exception {
-        server.answerData(LOGIN, SignInStand.userJson("2019001", "sk-42"));
+        server.answerData(LOGIN, SignInStand.userJson(ACCOUNT, "sk-42"));
 
-        typeAndLogin("2019001", "secret");
+        loginWith("secret");
 
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest(LOGIN));
-        assertEquals("2019001", sent.get("userId").getAsString());
+        assertSent(sent, "userId", ACCOUNT);
         // The password goes out as typed, under the key passw.
-        assertEquals("secret", sent.get("passw").getAsString());
-        assertEquals(SignInStand.SCHOOL_ID, sent.get("schoolId").getAsString());
+        assertSent(sent, "passw", "secret");
+        assertSent(sent, "schoolId", SignInStand.SCHOOL_ID);
         assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
         assertEquals("sk-42", UserSession.getCurrentUser().getSession_key());
         // The typed account is also kept as the last login id.
-        assertEquals("2019001", LastLoginSp.getLastLoginUserId());
+        assertEquals(ACCOUNT, LastLoginSp.getLastLoginUserId());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // A failure answer with code 1001 and a message; the test expects that message text itself
         // in the toast.
-        server.answerFailure(LOGIN, "1001", "密码错误，请重新输入");
+        String refusal = "密码错误，请重新输入";
+        server.answerFailure(LOGIN, "1001", refusal);
 
-        typeAndLogin("2019001", "wrong");
+        loginWith("wrong");
 
         SignInStand.awaitRequest(LOGIN);
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast(refusal);
         assertTrue(TextUtils.isEmpty(UserSession.getCurrentUser().getSession_key()));
         // peekNextStartedActivity leaves the queue untouched and is null when nothing was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        typeAndLogin("2019001", "");
+        loginWith("");
 
         // No request is awaited here, so settle lets pending work run before the toast is read.
         SignInStand.settle();
-        assertEquals(activity.getString(AppResources.StringRes.username_and_password_are_not_allowed_to_be_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(
+                AppResources.StringRes.username_and_password_are_not_allowed_to_be_empty));
         // The login path has no recorded request, so the empty field was refused before sending.
         assertNull(server.lastRequest(LOGIN));
     }
